When someone taps the next button on the second questionnaire page with one or more of the three dropdowns left on their placeholder, a generic toast asks them to fill in all required fields. It does not say which one is missing, so the person has to look for it. The message should name each field that is still unanswered, in the order they appear on the page. The first of those dropdowns should also open so it can be answered at once. The original wording of the message should stay at the start.

Right now the next button's listener does two things. It always rebuilds resp7 from the three selected items. Then it tests `op1`, `op2` and `op3` with one compound condition, each compared against position 0. If all three are past the placeholder it starts `fase3`. Otherwise it shows a single fixed toast, "Elija todos los campos requeridos..!". The condition only gives a yes or no, so the else branch knows nothing about which spinner failed. That is why the message cannot be more specific.

The page already has human-readable names for its three columns. They appear inside the resp7 text: "Dias laborales" for `op1`, "Dias festivos" for `op2` and "Cree que es un problema" for `op3`. The comment above the condition confirms the same column order. The natural labels for a "what is missing" message are therefore already settled. I store them once as a small static array, `ETIQUETAS`, in column order. Next to it sits a `Spinner[]` called `campos` that holds `op1`, `op2` and `op3` in the same order. I fill that array in `onCreate` right after the three `findViewById` calls, so the rest of the page can loop over the spinners instead of naming them one by one.

I leave the resp7 construction exactly as it is. Another page reads `fase2.resp7` and sends it as the `pregunta7` query parameter, so its text is effectively a stored format. Rebuilding it from `ETIQUETAS` would produce the same characters, but that gains nothing and adds risk. The label text is duplicated between the two places, which I accept. The comment above the array says both must agree.

I use two small helpers instead of rewriting the condition inline. `primerFaltante()` walks `campos` and returns the index of the first spinner whose `getSelectedItemPosition()` is 0, or -1 if there is none. `listaFaltantes()` walks the same array and joins the labels of every spinner still at 0, separated by ", ", in column order. The listener then checks `primerFaltante() == -1` in place of the old three-way `!= 0` test. Those two checks are logically the same: "no spinner is at 0" is exactly "op1, op2 and op3 are all not 0". So the set of cases that reach `fase3` does not change. It also does not change for the odd case where a spinner reports -1 because its adapter is empty. The old code treated that as answered because -1 is not 0, and the new code only counts an exact 0 as missing.

I considered a single helper that returns both the index and the list. In Java that means a holder object or an out-parameter, which is heavier than this small activity deserves. Two loops over three elements cost nothing, and each helper reads on its own. I also considered marking the missing spinner with an error indicator on its selected view. `Spinner` has no error API of its own, and the selected view of a simple_spinner_item is not guaranteed to exist at that moment. Opening the dropdown with `performClick()` after a `requestFocus()` is simpler and more direct. It takes the user straight into the choice they skipped.

For the message I keep "Elija todos los campos requeridos..!" as the first line and add "\nFalta: " plus the joined labels. Anything that checks for the old text as a prefix still finds it. The duration stays `LENGTH_SHORT`, as today. The toast is shown before the dropdown opens. Toasts are drawn above the spinner's popup, so the user sees which fields are missing while the first one is already open.

Take an example. `op1` is at position 2, and `op2` and `op3` are still at 0. Today the user gets only "Elija todos los campos requeridos..!" and nothing else happens. With the new logic `primerFaltante()` returns 1. The toast reads "Elija todos los campos requeridos..!" followed by a line "Falta: Dias festivos, Cree que es un problema", and the `op2` dropdown opens. Now take all three spinners past position 0. Both the old and the new condition pass, `fase3` starts with the same transition, and no toast appears. In both cases resp7 is still overwritten on the tap, as the field's own comment says.

One edge case is all three spinners left at 0. The list then names all three labels in page order and `op1` opens. A second is a user who dismisses the dropdown without choosing anything. The spinner stays at 0, and the next tap simply repeats the message and opens it again. There is no loop because the dropdown only opens in response to a tap on the button.

Two comments become inaccurate and need mending. The class header says the page "shows a toast otherwise", which undersells the new behaviour. I extend it to say the toast names every unanswered field and the first one is opened. The comment inside the listener talks about the column order of `op1`, `op2` and `op3`. I reword it to refer to `campos` and `ETIQUETAS`, which now carry that order. Nothing else on the page changes: the instructions dialog, the swallowed back key and the `sige1` button id all stay.

For tests, the existing row that drives this page through `R.id.sige1` should keep passing, since the successful path is unchanged. A sharper case should leave `op2` and `op3` at 0, tap the button, and check that the toast text starts with the old wording and lists "Dias festivos, Cree que es un problema" in that order. It should also check that `fase3` was not started. A second case should select all three and confirm that `fase3` still starts.

@@ -1,7 +1,8 @@
 /*
  * Second questionnaire page, holding a single question with three spinners. It binds them to the
  * three answer arrays and, on each tap of the next button, formats the choices into resp7. It
- * opens fase3 only when none of the three is left at position 0, and shows a toast otherwise. The
+ * opens fase3 only when none of the three is left at position 0. Otherwise a toast names every
+ * field still unanswered, in page order, and the first of those spinners is opened. The
  * instructions row opens the same dialog layout as the other pages, and the back key is ignored.
  */
 package com.example.larry.cuestionario_de_sueo;
@@ -22,6 +23,12 @@
 
 public class fase2 extends AppCompatActivity {
     Spinner op1,op2,op3;
+    /**
+     * The three spinners in column order, paired by index with ETIQUETAS. The labels match the
+     * ones written into resp7 and must stay in step with them.
+     */
+    Spinner[] campos;
+    static final String[] ETIQUETAS = {"Dias laborales","Dias festivos","Cree que es un problema"};
     Button sige;
     Dialog modal;
     LinearLayout inst;
@@ -38,6 +45,7 @@
         op1=(Spinner)findViewById(R.id.op1);
         op2=(Spinner)findViewById(R.id.op2);
         op3=(Spinner)findViewById(R.id.op3);
+        campos = new Spinner[]{op1,op2,op3};
         inst=(LinearLayout)findViewById(R.id.inst);
         // Here the next button uses the id sige1, unlike the first page's sige.
         sige=(Button)findViewById(R.id.sige1);
@@ -59,18 +67,48 @@
             @Override
             public void onClick(View v) {
                 resp7="Dias laborales: "+op1.getSelectedItem().toString()+" | Dias festivos: "+op2.getSelectedItem().toString()+" | Cree que es un problema: "+op3.getSelectedItem().toString();
-                // The column order matches the resp7 text: op1 is working days, op2 is days off
-                // and op3 is the problem flag. Each must be past its position-0 placeholder.
-                if (op1.getSelectedItemPosition() != 0 && op2.getSelectedItemPosition() != 0
-                        && op3.getSelectedItemPosition() != 0){
+                // campos and ETIQUETAS follow the resp7 column order: op1 is working days, op2 is
+                // days off and op3 is the problem flag. Each must be past its position-0 placeholder.
+                int falta = primerFaltante();
+                if (falta == -1){
                     Intent sing = new Intent(getApplicationContext(),fase3.class);
                     startActivity(sing);
                     overridePendingTransition(R.anim.trans,R.anim.trans);
                 }else {
-                    Toast.makeText(getApplicationContext(),"Elija todos los campos requeridos..!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Elija todos los campos requeridos..!\nFalta: "+listaFaltantes(),Toast.LENGTH_SHORT).show();
+                    campos[falta].requestFocus();
+                    campos[falta].performClick();
                 }
             }
         });
+    }
+    /**
+     * Returns the index in campos of the first spinner still on its position-0 placeholder, or -1
+     * when all three have an answer.
+     */
+    int primerFaltante(){
+        for (int i = 0; i < campos.length; i++){
+            if (campos[i].getSelectedItemPosition() == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Joins the labels of every spinner still on its placeholder, in column order, separated by
+     * commas.
+     */
+    String listaFaltantes(){
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < campos.length; i++){
+            if (campos[i].getSelectedItemPosition() == 0){
+                if (lista.length() > 0){
+                    lista.append(", ");
+                }
+                lista.append(ETIQUETAS[i]);
+            }
+        }
+        return lista.toString();
     }
     /**
      * Creates a new Dialog on each call. On this page it opens only from the instructions row, not
